The device info reply gives each RTMP stream variant (360, 720, 1080) only as a separate raw getter. Every screen that plays a device has to decide for itself which variant to use and what to do when one is empty or missing. The HLS and HDL addresses arrive in the reply but cannot be read at all. Callers should be able to ask for a playback quality and get a usable address, falling back sensibly when the reply lacks it. They should also be able to learn which qualities a device offers and read the HLS and HDL addresses.

GetDevInfoResp is a passive record. Its fields are filled by tag when the TLV message is read, and the class only hands them back one by one. The stream addresses come in two groups. The base RTMP address sits at tag 6. Three sized variants sit at tags 17, 18 and 19, and each has its own getter: getCdnRtmpLurl360, getCdnRtmpLurl720 and getCdnRtmpLurl1080. The HLS address at tag 7 and the HDL address at tag 8 are stored but have no getter. The comment on toString says so outright: apart from toString, nothing outside the class can see them.

The video player screen copies all three variants into its own standard, high and super fields and reads the base address as the play URL. Every caller that offers a quality switch inherits the same problem. The reply may fill some variants and not others. An unset String field stays null, and a field sent empty is an empty string. So the caller ends up holding a mix of nulls, empty strings and real addresses. It has to work out the fallback itself, and the next screen that plays a device will have to work it out again. The knowledge of which tag means which quality, and of what counts as "missing", belongs with the record that decodes those tags.

What I want is a small vocabulary for quality plus three operations. The first returns a usable RTMP address for a requested quality. The second lists which qualities the device actually offers. The third returns the best address on offer. I also want plain getters for the HLS and HDL addresses, so the record no longer hides two of the stream addresses it carries.

I will model quality as a nested public enum with three constants in ascending order: STANDARD, HIGH and SUPER. Each carries its line count, 360, 720 or 1080, matching the suffix of the field that holds its address. A nested enum keeps the concept next to the fields it maps. The ascending order is what the fallback walks over, so the order of declaration matters and I will say so in its comment. I considered taking the line count as a plain int parameter. That would let callers pass 480 or 0 and force a decision about nearest matches that nothing in the record supports, so a closed set is better.

The address lookup overloads the existing getCdnRtmpLurl name with a quality parameter. The no-argument getter stays exactly as it is, so the player's playUrl still gets the raw base address, including an empty string if that is what arrived. The new overload starts at the requested quality and walks down through lower qualities to STANDARD. It then falls back to the base cdnRtmpLurl. It returns null only when none of these holds an address. Going down rather than up is deliberate. A caller asking for HIGH on a constrained link should not silently receive 1080. A lower stream always plays, and the base address is the one the server treats as default. A null quality skips the walk and goes straight to the base address, which is the natural reading of "no preference".

"Holds an address" needs a single definition. I will add a private static hasText that treats null, empty and whitespace-only strings as absent. I use trim().isEmpty() rather than anything newer, because this code probably runs on Android, and that form is safe on any runtime level. The mapping from quality to field goes in a private rtmpLurlFor with a switch over the enum. Then the overload and the listing share one mapping and cannot disagree. The switch has a default returning null, which the compiler needs and which no constant reaches.

Availability is a method that returns the qualities whose own address has text, lowest first, wrapped with Collections.unmodifiableList. The base address is not counted as a quality, because nothing in the record says which size it is. Pretending it is STANDARD would make the listing lie when only the base is set. The caller gets an empty list in that case and can hide the quality switch. That needs ArrayList, Collections and List from java.util, which are new imports.

The best-address method simply asks the overload for SUPER. Since the walk goes down from the top, this yields the highest quality that has text, or the base address, or null. I prefer this one-line delegation to a second loop going the other way, because it keeps a single fallback rule.

Take a reply where cdnRtmpLurl360 is "a360", cdnRtmpLurl720 is "", cdnRtmpLurl1080 is unset and the base is "base". Today the player ends up with standardUrl "a360", highUrl "" and superUrl null, and each of the last two is a trap. With the new methods, asking for HIGH gives "a360", because 720 is empty and the walk drops to 360. Asking for SUPER also gives "a360", since 1080 is null and 720 is empty. STANDARD gives "a360". The available list is just STANDARD, and the best address is "a360".

Now take a reply where all three variants are null and the base is "b". Today all three variant getters return null and the caller has to know to fall back. Under the new lines, every quality resolves to "b", the available list is empty, and the best address is "b". If the base is also empty, every lookup returns null rather than an empty string. I will state that contract in the overload's comment, because a caller testing for null is the simplest check.

Two comments become wrong and must be mended. The toString comment lists cdnHdlLurl and cdnHlsLurl among the fields without a getter. Once getCdnHlsLurl and getCdnHdlLurl exist, only createTime and onlineStatus remain in that group. The class header says most fields are exposed by getters, which stays true. I will add a sentence there saying the RTMP addresses can be picked by quality with a downward fallback, since that is now part of what the class offers. The comment on the sized variants stays as it is, because tags 17, 18 and 19 and the base at tag 6 are unchanged.

None of this touches the wire. No field, tag, annotation or width changes, so the server contract and the decoding into fields are exactly as before. The toString output is unchanged. All existing getters keep their names and return the same values, so the player, the edit screen and the presenter compile and behave as they do now. Moving the player onto the new methods can happen separately.

A test should pin down the fallback order for each quality, covering both null and empty-string variants, and whitespace-only as absent. It should check that a null quality goes straight to the base, and that everything returns null when nothing has text. It should check that the available list holds only qualities with their own address, in ascending order, that it rejects modification, and that it is empty when only the base is set. It should also check that the best address equals the SUPER lookup in each case, and that the HLS and HDL getters return the tag 7 and tag 8 values unmodified.

@@ -3,6 +3,8 @@
  * message, identifiers, name, model, type, icon, owning node, open and online status, a creation
  * time, and several CDN stream addresses. Nothing in the class sets fields; they are filled by tag
  * when read and most are exposed by getters. Tags run 1 to 19 in declaration order.
+ * The RTMP addresses can also be picked by quality, falling back to a lower quality and then the
+ * base address when the requested one is empty.
  */
 package com.prinodor.monitor.net.ctrl;
 
@@ -11,12 +13,16 @@
 import com.prinodor.monitor.net.tlv.TlvSignalField;
 import com.prinodor.monitor.net.tlv.codec.FieldWidth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TlvMsg(moduleId = 12288, msgCode = 32)
 public class GetDevInfoResp extends TlvSignal {
 
     /**
-     * Lists every field, including cdnHdlLurl, cdnHlsLurl, createTime and onlineStatus, which have
-     * no getter, so this is the only way to see them from outside.
+     * Lists every field, including createTime and onlineStatus, which have no getter, so this is
+     * the only way to see them from outside.
      */
     @Override
     public String toString() {
@@ -44,6 +50,67 @@
     }
 
     /**
+     * Playback qualities that carry their own RTMP address, in ascending order. The order matters:
+     * the fallback walks it downwards. The number of lines matches the suffix of the field holding
+     * the address.
+     */
+    public enum StreamQuality {
+        STANDARD(360),
+        HIGH(720),
+        SUPER(1080);
+
+        private final int lines;
+
+        StreamQuality(int lines) {
+            this.lines = lines;
+        }
+
+        public int getLines() {
+            return lines;
+        }
+    }
+
+    /**
+     * Returns the RTMP address for the given quality. When that address is empty the next lower
+     * quality is tried, down to STANDARD, and then the base cdnRtmpLurl. A null quality goes
+     * straight to the base address. Returns null only when none of them holds an address.
+     */
+    public String getCdnRtmpLurl(StreamQuality quality) {
+        if (quality != null) {
+            StreamQuality[] qualities = StreamQuality.values();
+            for (int i = quality.ordinal(); i >= 0; i--) {
+                String url = rtmpLurlFor(qualities[i]);
+                if (hasText(url)) {
+                    return url;
+                }
+            }
+        }
+        return hasText(cdnRtmpLurl) ? cdnRtmpLurl : null;
+    }
+
+    /**
+     * Lists the qualities whose own RTMP address is filled in, lowest first. The base address is
+     * not counted as a quality. The list cannot be modified.
+     */
+    public List<StreamQuality> getAvailableQualities() {
+        List<StreamQuality> available = new ArrayList<StreamQuality>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (hasText(rtmpLurlFor(quality))) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the address of the highest quality on offer, or the base cdnRtmpLurl when no
+     * quality has its own address, or null when there is no address at all.
+     */
+    public String getBestCdnRtmpLurl() {
+        return getCdnRtmpLurl(StreamQuality.SUPER);
+    }
+
+    /**
      * The 360, 720 and 1080 variants of the RTMP address use tags 17, 18 and 19, alongside the
      * base cdnRtmpLurl at tag 6.
      */
@@ -91,6 +158,20 @@
         return cdnRtmpLurl;
     }
 
+    /**
+     * HLS address of the stream, tag 7. It has no quality variants.
+     */
+    public String getCdnHlsLurl() {
+        return cdnHlsLurl;
+    }
+
+    /**
+     * HDL address of the stream, tag 8. It has no quality variants.
+     */
+    public String getCdnHdlLurl() {
+        return cdnHdlLurl;
+    }
+
     public String getDevName() {
         return devName;
     }
@@ -117,6 +198,23 @@
      */
     public String getNodeId() {
         return nodeId;
+    }
+
+    private String rtmpLurlFor(StreamQuality quality) {
+        switch (quality) {
+            case STANDARD:
+                return cdnRtmpLurl360;
+            case HIGH:
+                return cdnRtmpLurl720;
+            case SUPER:
+                return cdnRtmpLurl1080;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @TlvSignalField(tag = 1)
